The notification screen is tested loading its list only when it is opened from the dashboard link. When it is built without an intent, it is only tested with a logged-out token, which ends in the session-out alert. Nothing checks that, given a valid stored session, the screen fetches and shows the messages by itself. That path should be covered with the same expectations as the dashboard route.

The class has three cases. Only the first one sees the screen succeed, and it reaches the screen through the intent captured from the dashboard's notification_link click. The second case builds NotificationListActivity with no intent at all. Its comment says the screen loads the list on its own from the stored session. But that case logs the token out first, so all it proves is that the request is sent and rejected. The third case builds without an intent too, but it feeds an empty body into networkCallback. It then waits only for the adapter, and it never looks at the rows. So no case shows that a screen built without an intent, with a token the server still accepts, ends up showing the stub's messages. That is a real gap, because it is the path taken whenever the screen is started by anything other than the dashboard.

The expectations already exist, inline at the end of the first test. There are three items. The newest row's message is "Invoice INV-2024-0003 has been issued, due 2024-07-21". Its date text is built with DateUtils.getRelativeTimeSpanString from 2024-06-21T08:31 in the default zone, to the minute. I could copy those lines into a new case, but two copies of the relative-time calculation would drift apart. So I pull them into a private static helper next to text(), taking the RecyclerView. The first test then calls it, and the new case calls it too. I move the assertions and their comments as they are, so the first test checks exactly what it checks today.

The new case signs in as the others do and builds the activity with no intent. It then waits with the same StubBackend.idleUntil condition the first test uses: an adapter, and a bound view holder at position 0. A bare adapter check would not do. The helper reads findViewHolderForAdapterPosition(0).itemView, and that would fail with a null pointer if the first row were not bound yet. After the wait, the helper runs. The server stays up for the whole class. The second test logs out only the token it got from its own signIn, so a fresh signIn should give this case a token the server accepts. That probably holds, because the third case relies on the same thing when its real request later completes.

For example, take a run where the system clock is some date well after June 2024. Today the first test compares the newest row's date text with what DateUtils gives for 2024-06-21 08:31 against now, for instance a date string, since the gap is more than a week. After the change it compares exactly the same strings, now through the helper. The new case compares that same string for a screen that never saw an intent. If the no-intent path never fired its request, the idleUntil wait would never be satisfied. If it bound a different list, the count or the message text would differ. Either way the case fails.

I keep the helper's name private and leave the existing test names alone. No other code calls into this class. No check is loosened: every assertEquals from the first test still runs, with the same expected values and in the same order.

@@ -57,6 +57,20 @@
         StubBackend.stop();
     }
 
+    // The list the stub answers with, checked the same way whichever route opened the screen.
+    private static void assertStubMessages(RecyclerView list) {
+        // Three messages, the newest at position 0.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Invoice INV-2024-0003 has been issued, due 2024-07-21", text(newest, R.id.message));
+        // The stub's creation time is read as local time in the default zone and the expected text
+        // is built with DateUtils at assert time, to the minute, so the assertion doesn't depend
+        // on today's date; a message from days ago reads in days, not minutes.
+        long created = LocalDateTime.parse("2024-06-21T08:31:00").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(DateUtils.getRelativeTimeSpanString(created, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString(),
+                text(newest, R.id.date));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -78,16 +92,19 @@
         // bound.
         StubBackend.idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
 
-        // Three messages, the newest at position 0.
-        assertEquals(3, list.getAdapter().getItemCount());
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Invoice INV-2024-0003 has been issued, due 2024-07-21", text(newest, R.id.message));
-        // The stub's creation time is read as local time in the default zone and the expected text
-        // is built with DateUtils at assert time, to the minute, so the assertion doesn't depend
-        // on today's date; a message from days ago reads in days, not minutes.
-        long created = LocalDateTime.parse("2024-06-21T08:31:00").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(DateUtils.getRelativeTimeSpanString(created, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString(),
-                text(newest, R.id.date));
+        assertStubMessages(list);
+    }
+
+    @Test
+    public void screenBuiltWithoutIntentLoadsTheListFromTheStoredSession() throws Exception {
+        StubBackend.signIn("jane@example.com", "secret123");
+        // Built without an intent, like the session-out case, but with a token the server still
+        // accepts, so the screen's own request comes back with the list.
+        NotificationListActivity screen = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.notification_listview);
+        // The first row has to be bound, not just the adapter set, before the rows are read.
+        StubBackend.idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        assertStubMessages(list);
     }
 
     @Test
